Creating the SDK user reports its outcome only as an Integer, and that number hides what actually happened. A run that reached the server and a run whose call failed and was parked in the backlog both return 1. A user created earlier and a creation still waiting in the backlog both return 0. Code that starts the task cannot tell whether the stored user id is the server's alias or a temporary local one, so it cannot wait for the real alias or react to a queued creation. The task should optionally tell the caller which outcome occurred and which alias it ended with. Existing callers that never ask must behave exactly as they do today.

Today createUser has five exits but only three return values. It returns 0 when KonotorPrefs.getUserCreated is non-null, and 0 again when backlogStore.hasBacklog(1) is true. It returns 1 after ApiClient.createUser succeeds and the server alias is stored. It returns Integer.valueOf(1) when the call fails, the serialized user goes into the backlog as a type 1 entry, and the random local alias is stored. It returns -1 when an exception reaches the outer catch. The comment above the queued return already admits that callers cannot tell that case from success.

That ambiguity matters because the two cases leave the stored user id in different states. After success the id is the alias the server returned. After the fallback it is the UUID this run generated, and it may be replaced once the backlog entry is replayed. The two zero cases differ in the same way: one means the user really exists, the other means a creation is still waiting. A caller that needs the final alias has no way to ask.

The obvious alternative is to give each case its own return value, for example 2 for queued. I am not doing that. The task is built somewhere in KonotorPrefs, and whatever inspects the result there, or through the executor's Future, probably relies on 0, 1 and -1 meaning what they mean now. A new number would silently change that contract. Returning a richer result object from call() has the same problem, only worse, because anything casting the result to Integer would break.

So the numbers stay as they are, and the task gains an optional callback interface nested in the class, called Listener. It has one method per outcome. onAlreadyCreated and onCreationPending cover the two early exits. onUserCreated receives the server alias. onCreationQueued receives the local alias that was stored. onCreationFailed receives the exception that reached the outer catch. Separate methods are clearer than one method taking a code, because each method carries exactly the data that exists for its case. For example, there is no alias to report when the user was already created, since the file never reads the stored id back.

The listener reaches the task through the Builder, which today only supplies the Context. Its new setter is optional, and build copies the listener into the new task next to the context. The existing construction chain of Builder, setContext and build still compiles. It leaves the listener null, and then no callback is made at all, so current behaviour stays as it is. I place the builder's listener field and setter after build. That keeps them together and away from the existing setContext block.

Each exit calls one private helper, notifyListener, just before it returns. The helper takes an outcome constant, an alias and an exception. The constants are private because the helper's switch is the only thing that reads them. Exposing them would give callers a second, competing way to read outcomes next to the interface.

The important detail is where the success notification runs. It sits inside the inner try, after setUserId, setUserCreated and syncUser. If a listener threw from there, the inner catch would treat that as a failed server call. It would then write a backlog entry for a user that already exists and overwrite the stored id with the local UUID. For that reason the helper wraps the callback in a try that catches RuntimeException and only logs it with Log.w under TAG. The listener methods declare no checked exceptions, so RuntimeException is the only realistic type to catch. Errors still propagate, just as they would today from any line in the method.

The same guard also protects the other exits. A throwing onCreationQueued cannot turn the queued result of 1 into -1 through the outer catch. A throwing onCreationFailed cannot escape call() and turn a -1 into an exception in the caller's Future.

The queued notification goes after setUserId(context, userId) and CommonUtils.logException(e). It fires whether or not the second hasBacklog(1) check added an entry. In both cases a type 1 creation is waiting and the local alias is now the stored id, and that is what the callback documents. The failure notification goes after logException in the outer catch. That catch can be reached from the BacklogStore constructor, hasBacklog, the serializer, addBacklog, or setUserId in the fallback. So the callback's comment only says that an exception ended the run and that the task returns -1. It does not claim that nothing was written.

The callbacks run on whatever thread executes call(), which is probably a background executor. Posting them to the main thread through a Handler is tempting. It would force a Looper dependency on every caller, though, including ones that only want to record the alias. The interface comment therefore says which thread the callbacks run on and that UI work is the listener's own job.

Three comments have to change so they stay true. The file header said the Builder only supplies the Context. The Builder javadoc said the Context is its only input. The comment above the queued return said callers cannot tell success and queueing apart. That last one keeps its first half, because the return value still cannot tell them apart, and now adds that the listener is told which case happened.

Two examples show the difference. Take a fresh install with no created flag and no backlog, where the server answers with alias "abc". Today the task stores "abc", marks the user created and returns 1, and nothing else is reported. With a listener it still returns 1, and onUserCreated receives "abc" after syncUser has run.

Now take the same install with the network down. Today the task stores the generated UUID, say "5f1c…", adds the type 1 entry and returns 1, which looks just like the first example. With a listener it still returns 1, and onCreationQueued receives that same UUID. Running the task again then returns 0 as before and calls onCreationPending instead of onAlreadyCreated.

Tests should pin down several things. Each exit calls exactly one callback with the documented argument, and the integer results stay 0, 0, 1, 1 and -1. A listener that throws from onUserCreated leaves the user marked created, adds no backlog entry and still yields 1. A task built without a listener behaves exactly like the current one. The failure path is easiest to reach by making the backlog store throw, which should produce onCreationFailed with that exception and a result of -1.

@@ -4,7 +4,8 @@
  * a fresh random alias and sends it through ApiClient. On success the server's alias and a created
  * flag are saved and a user sync is triggered. On failure the serialized user is stored in
  * BacklogStore as a type 1 entry and the local alias is kept instead. Instances come from the
- * Builder, which only supplies the Context.
+ * Builder, which supplies the Context and an optional Listener that is told which of these
+ * outcomes happened, since the returned Integer does not distinguish all of them.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -27,7 +28,36 @@
 
 public class CreateUserTask implements Callable {
 	private Context context;
+	private Listener listener;
 	private static String TAG = CreateUserTask.class.getName();
+
+	private static final int OUTCOME_ALREADY_CREATED = 0;
+	private static final int OUTCOME_PENDING = 1;
+	private static final int OUTCOME_CREATED = 2;
+	private static final int OUTCOME_QUEUED = 3;
+	private static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * Receives the outcome of one run of the task. The callbacks run on the thread that executes
+	 * the task, so they must hand any UI work to the main thread themselves. Exceptions thrown by
+	 * a callback are logged and do not change the outcome or the returned value.
+	 */
+	public interface Listener {
+		/** The user was created on an earlier run; nothing was sent now. The task returns 0. */
+		void onAlreadyCreated();
+
+		/** A creation queued on an earlier run is still waiting; nothing was sent now. Returns 0. */
+		void onCreationPending();
+
+		/** The server created the user; its alias is now the stored user id. Returns 1. */
+		void onUserCreated(String alias);
+
+		/** The server call failed; a type 1 creation waits and this local alias is stored. Returns 1. */
+		void onCreationQueued(String localAlias);
+
+		/** An exception ended the run before it finished. The task returns -1. */
+		void onCreationFailed(Exception e);
+	}
 
 	/**
 	 * Returns 0 when no work is needed, 1 after either success or a queued retry, and -1 only when
@@ -38,6 +68,7 @@
 		// create user again
 		String userCreated = KonotorPrefs.getUserCreated(context);
 		if (userCreated != null) {
+			notifyListener(OUTCOME_ALREADY_CREATED, null, null);
 			return 0;
 		}
 		
@@ -48,6 +79,7 @@
 			// A pending type 1 entry means a creation is already queued, so a second request would
 			// duplicate it.
 			if (backlogStore.hasBacklog(1)) {
+				notifyListener(OUTCOME_PENDING, null, null);
 				return 0;
 			}
 			
@@ -73,6 +105,9 @@
 				KonotorPrefs.setUserId(context, userAlias);
 				KonotorPrefs.setUserCreated(context, "yes");
 				KonotorPrefs.syncUser(context);
+				// A failing listener is caught inside notifyListener, so it cannot reach the
+				// catch below and queue a creation that already succeeded.
+				notifyListener(OUTCOME_CREATED, userAlias, null);
 				return 1;
 			} catch (Exception e) {
 				Log.w(TAG, "An excepion occurred creating te user " + e.getMessage());
@@ -94,22 +129,58 @@
 				KonotorPrefs.setUserId(context, userId);
 				CommonUtils.logException(e);
 				// A queued creation returns 1 just like success, so callers cannot tell the two
-				// apart from the result.
+				// apart from the result; the listener is told which one happened.
+				notifyListener(OUTCOME_QUEUED, userId, null);
 				return Integer.valueOf(1);
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e);
+			notifyListener(OUTCOME_FAILED, null, e);
 		}
 		return -1;
 	}
 	
+	/**
+	 * Passes one outcome to the listener, if there is one. A failing callback is only logged, so
+	 * it can neither queue a creation that already succeeded nor turn a result into -1.
+	 */
+	private void notifyListener(int outcome, String alias, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			switch (outcome) {
+			case OUTCOME_ALREADY_CREATED:
+				listener.onAlreadyCreated();
+				break;
+			case OUTCOME_PENDING:
+				listener.onCreationPending();
+				break;
+			case OUTCOME_CREATED:
+				listener.onUserCreated(alias);
+				break;
+			case OUTCOME_QUEUED:
+				listener.onCreationQueued(alias);
+				break;
+			case OUTCOME_FAILED:
+				listener.onCreationFailed(error);
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "The create user listener failed " + e.getMessage());
+		}
+	}
+
 	@Override
 	public Object call() {
 		return createUser();
 	}
 	
 	/**
-	 * Builder whose only input is the Context; build copies it into a new task.
+	 * Builder for the task: the Context is required, the Listener is optional and defaults to
+	 * none. build copies both into a new task.
 	 */
 	public static final class Builder {
 		private Context context;
@@ -123,7 +194,15 @@
 		public final CreateUserTask build() {
 			CreateUserTask createUserTask = new CreateUserTask();
 			createUserTask.context = this.context;
+			createUserTask.listener = this.listener;
 			return createUserTask;
 		}
+
+		private Listener listener;
+
+		public final Builder setListener(Listener listener) {
+			this.listener = listener;
+			return this;
+		}
 	}
 }
